When a reader taps a PDF book and the PDF plugin is not installed yet, the app offers to download it. Once the download finishes, all they get is a message that the plugin loaded. The book they asked for does not open, and they have to find it and tap it again.

The book should open by itself as soon as the plugin is ready. If the reader has asked for another book in the meantime, the latest request counts. Nothing should open if they declined the download, if the plugin failed, or if they have left the screen.

In `openBook` both PDF branches have the same shape: if `checkMUPDF(context)` returns true, `BeldeTecLoader.execPdf` runs, and otherwise nothing happens. When the plugin is missing, the answer is false and the request is simply dropped. The download then runs to its end knowing nothing about a book. On success it shows the toast "加载pdf插件成功。" and stops there, so the reader has a working plugin and no open book.

What is missing is a link between the refused request and the end of the download. I want one remembered request, a static `pendingOpen`, which sits naturally beside the static flags that already describe the plugin's state. `openBook` fills it when a PDF is refused, and the success path takes it out and runs it.

The alternative the code suggests is to hand a callback to `checkMUPDF` and have it call `execPdf` with the descriptor already built. I reject that for two reasons. A callback tied to the dialog belongs to the first book tapped, while a second PDF tapped during the download gets false and would still be lost. Also, `openBook` prepares more than the descriptor: the book manager and the read log are shared statics, and another book opened in the meantime replaces them. `LibraryNetBookModel` also sets `bookReadLog` to null once it has saved it. Calling `execPdf` late could therefore pair one book's file with another book's state.

So the remembered action calls `openBook(context, libBook)` again from the top. That is exactly what the reader does by hand today, so it brings no new way of opening a book. The cost is repeating a little setup, which is nothing next to a download.

Take a book whose `filePath` ends in "123.geb" and whose `yyFilePath` is "a.pdf", with the plugin absent. Under the present lines the geb branch reaches the inner pdf check, `checkMUPDF` returns false, and after the download only the toast appears. Under the new lines the same false stores the request. When loading succeeds the toast appears, the request is taken out, and `openBook` runs again, this time reaching `execPdf` with `key`. A plain "b.pdf" follows the outer branch in the same way and ends in `execPdf` with null as its last argument.

Now suppose that during the same download the reader taps a book whose path is "notes.epub". It opens through `execEpub` as it does now. It would be wrong for "a.pdf" to jump in front of it later, so every `openBook` that gets past the argument checks first clears `pendingOpen`. If the second tap is another PDF instead, the clearing is followed by storing that one, and the latest request wins.

There is an ordering trap on the success path. At present the worker thread posts the toast to the UI thread and only afterwards sets `isLoadingMUPDF` to false. Nobody depends on that order today, but the repeated `openBook` does: if the posted work runs first, `checkMUPDF` still sees a download in progress and returns false, and the book is merely stored again with nothing left to trigger it. I therefore lower the flag inside the posted work, before the request runs. I also clear `pendingOpen` before running the request, so that whatever the run stores is not wiped afterwards.

The request must not outlive its download either. The cancel button has a null listener now, and the prompt can probably also be dismissed with the back key. I route the button through `cancel()` so that a single cancel listener covers both and drops the request. The download error callback and the load failure message drop it as well. A later `openBook` would clear it anyway, but `checkMUPDF` is public and could start a download on its own, and a stale request would then open a book nobody is waiting for. It would also hold on to an activity for no reason.

If the reader leaves the screen, the activity is finishing, and the stored action checks `context.isFinishing()` before doing anything. That does not cover an activity which is still alive underneath another screen; there the book does open, which I accept because the reader asked for it and has not asked for any other. The signatures of `openBook` and `checkMUPDF` stay as they are, so the activities that call `openBook(this, mBookList.get(0))` and the like need no change.

A test should pin down that a refused PDF opens once, and only once, after a successful load, for both the plain pdf path and the geb path. It should also check that a second PDF tapped meanwhile replaces the first, that an epub tapped meanwhile leaves nothing to open, and that cancelling, a download error, a load failure and a finishing activity each open nothing. The flag order deserves its own check: when the stored request runs, `isLoadingMUPDF` must already be false.

@@ -60,6 +60,27 @@
 	private static boolean isLoadMUPDF = false;
 	private static boolean isLoadingMUPDF = false;
 	private static Dialog dialog;
+	/**
+	 * The latest PDF request that had to wait for the plugin, or null. It is run once after the
+	 * downloaded library has loaded, and only touched on the UI thread.
+	 */
+	private static Runnable pendingOpen;
+
+	/**
+	 * Remembers a book to open once the plugin has loaded. openBook is run again from the top,
+	 * because the book manager and read log it sets up are shared and another book may have
+	 * replaced them in the meantime.
+	 */
+	private static void openAfterPluginLoad(final Activity context, final Book libBook) {
+		pendingOpen = new Runnable() {
+			@Override
+			public void run() {
+				if (!context.isFinishing()) {
+					openBook(context, libBook);
+				}
+			}
+		};
+	}
 	
 	public static void openBook(final Activity context, final Book libBook) {
 
@@ -74,6 +95,9 @@
 			ToastUtil.showToast(context, context, "未找到图书信息！");
 			return ;
 		}
+
+		// The latest request counts, so a book still waiting for the PDF plugin is dropped.
+		pendingOpen = null;
 
 		// When holdStatus is 44, yyFilePath is opened as stored. Otherwise the path is CLIENT_BOOK
 		// + accountId + "/" + libbookId + ".geb"; for example, account 7 and libbookId 123 give
@@ -192,13 +216,15 @@
 		try {
 			// Dispatch goes by filePath's extension. A .geb file is dispatched again by the
 			// extension of yyFilePath, where anything other than pdf or txt opens as epub. A PDF
-			// opens only when checkMUPDF returns true, and a path with any other extension does
-			// nothing.
+			// opens only when checkMUPDF returns true; otherwise it is remembered and opened once
+			// the plugin has loaded. A path with any other extension does nothing.
 			if (filePath.toLowerCase().endsWith("txt")) {
 				BeldeTecLoader.execTxt(context, bookDescriptor, null);
 			} else if (filePath.toLowerCase().endsWith("pdf")) {
 				if( checkMUPDF(context) ){
 					BeldeTecLoader.execPdf(context, bookDescriptor, null);
+				} else {
+					openAfterPluginLoad(context, libBook);
 				}
 			} else if (filePath.toLowerCase().endsWith("epub")) {
 				BeldeTecLoader.execEpub(context, bookDescriptor, null);
@@ -206,6 +232,8 @@
 				if (libBook.yyFilePath.toLowerCase().endsWith("pdf")) {
 					if( checkMUPDF(context) ){
 						BeldeTecLoader.execPdf(context, bookDescriptor, key);
+					} else {
+						openAfterPluginLoad(context, libBook);
 					}
 				} else if (libBook.yyFilePath.toLowerCase().endsWith("txt")) {
 					BeldeTecLoader.execTxt(context, bookDescriptor, key);
@@ -236,7 +264,19 @@
 			// 弹出下载提示框
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setMessage(R.string.pdfplugin_tip);
-			dialog.setNegativeButton(R.string.cancel, null);
+			dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialoginterface, int i) {
+					dialoginterface.cancel();
+				}
+			});
+			// Without a download there is nothing to wait for.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialoginterface) {
+					pendingOpen = null;
+				}
+			});
 			dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialoginterface, int i) {
@@ -250,6 +290,7 @@
 
 								@Override
 								public void onDownloadError(int requestId) {
+									pendingOpen = null;
 									ToastUtil.showToast(context,context, "下载pdf插件失败。");
 									isLoadingMUPDF = false;
 								}
@@ -271,12 +312,19 @@
 													context.runOnUiThread(new Runnable() {
 														@Override
 														public void run() {
+															// While isLoadingMUPDF is set, checkMUPDF returns
+															// false without prompting, so it has to be reset
+															// before the waiting book is opened.
+															isLoadingMUPDF = false;
 															ToastUtil.showToast(context,context, "加载pdf插件成功。");
 
+															Runnable open = pendingOpen;
+															pendingOpen = null;
+															if (open != null) {
+																open.run();
+															}
 														}
 													});
-
-													isLoadingMUPDF = false;
 
 													return;
 												} catch (IOException e) {
@@ -298,6 +346,7 @@
 												context.runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
+														pendingOpen = null;
 														ToastUtil.showToast(context,context, "加载pdf插件失败。");
 
 													}
